The numbered helpers on this activity are copies of one another. Five print the same greeting, four throw the same wrapped failure, and three run the same ten-pass empty loop, each with its own full body. Changing a text or a count means finding every copy, and one missed copy makes helpers that should match drift apart.

Each kind of behaviour should be stated in one place. Every existing helper must keep its name, parameters, return type, output and exception. The only acceptable visible difference is an extra frame at the top of the throwing helpers' stack traces.

The numbered helpers fall into three families. sayHello1 to sayHello5 each take an array of strings, ignore it and print "Hello". throwError1 to throwError4 each throw an Exception with the message "Failed", catch it on the spot and rethrow it inside a RuntimeException. spinLoop1 to spinLoop3 each count from 0 until 10 and do nothing on the way. Inside a family, the only thing that differs is the digit in the name.

The trouble is that nothing in the code says the copies belong together. If the greeting changes, five println calls need the same change, and the compiler accepts four out of five. The failure text sits in four places and the loop bound in three. The copies are also interleaved, with throwing and looping helpers alternating towards the end of the class, so a reader has to compare bodies to learn that they are equal.

I want each behaviour written once, with the numbered functions left as thin names for it. So I add three private functions: printGreeting in the companion beside the sayHello group, and wrappedFailure and spin in the class beside the helpers that use them. Each public function becomes a single expression that points at its family's shared body.

The shorter route would be to drop the duplicates and keep one function per family. I rule that out because all twelve names are public, and the sayHello ones are also exposed as static methods through @JvmStatic. Other code probably relies on some of them, and a tidy-up is no reason to break it. Letting throwError2 call throwError1 is another option, but it makes one numbered helper secretly the master of the rest, and a later change meant only for number 1 would leak into the others. A private function with a descriptive name avoids that.

The throwing family deserves the closest look, because its body can become simpler as well as shared. The try block contains one statement, a throw of a fresh Exception, so the catch clause can only ever receive that object. Throwing and catching it adds nothing to the result: the RuntimeException ends up with that Exception as its cause either way. wrappedFailure therefore builds RuntimeException(Exception("Failed")) directly and returns it.

I have wrappedFailure return the exception and leave the throw in each public helper. That way throwError1 still reads as something that throws, and the helper stays an ordinary function with a plain return value. It also means the word throw appears where a reader looks for it, not one call further down.

There is a trap in writing these as expression bodies. A throw expression has type Nothing, so without a declared type Kotlin would infer Nothing for throwError1, and its compiled signature would stop being void. That would alter what Java callers are compiled against. Each of the four therefore declares Unit explicitly. The sayHello and spinLoop functions don't need this, since they delegate to functions that already return Unit and the inferred type is the one they have now.

Take throwError2 as an example. Today the call ends in a RuntimeException whose message is "java.lang.Exception: Failed", since that constructor takes its message from the cause's string form, and whose cause is an Exception with the message "Failed". With the shared function the outer type, the outer message, the cause's type and its message are all the same, because the same two constructors run with the same arguments.

What does change is the stack trace. A throwable records its trace when it is created, and at present both objects are created in the throwError function itself. They will now be created in wrappedFailure, so that frame sits on top and the throwError frame comes directly below it. Anyone reading a trace can still tell which numbered helper was called. I consider this acceptable, and it is the one difference a caller could observe.

For the printing family, calling sayHello3 with an array holding "a" and "b" prints the line Hello today and ignores both strings. Afterwards it calls printGreeting, which prints the same line once. An empty array behaves the same way, as the argument is never read in either form. I keep the args parameter on every one of them, since removing it would break existing calls, and I leave @JvmStatic where it is so the static entry points remain.

For the loops, spinLoop1 currently steps i through 0 to 9 and returns, and spin does precisely that with the same range. I keep the loop even though its body is empty, because running ten passes is the whole documented behaviour and deciding whether it is useful is a separate question. The existing comment about ten passes stands over spinLoop2 alone, although it is equally true of the other two; it belongs over spin, with a remark that all the spinLoop helpers share it.

The comment at the top of the file describes the helpers by kind. It stays true, but it is worth one more sentence saying that the numbered helpers of a kind share one private implementation, so that someone adding another number knows to reuse it. The date helper is not a copy of anything and needs no attention, and the onCreate path with its advice has no part in this either.

A test should run over each family as a whole, since the point is that its members agree. For the five printing helpers it can capture standard output and expect a single Hello line from each, with both an empty and a filled array. For the four throwing helpers it should check for RuntimeException with the message "java.lang.Exception: Failed" and a cause that is exactly Exception with the message "Failed", and it should not assert on the topmost frame. The three loops have no observable result, so checking that they return normally is enough. A reflective check that the throwing functions still have a void return type would guard the one signature detail that is easy to lose.

@@ -2,7 +2,8 @@
  * Inflates its own layout in onCreate, but only after an around advice has logged the class name.
  * onCreate makes a join point from the companion's static part and hands it, cast to
  * ProceedingJoinPoint, to the advice, which then runs the body. The companion also carries five
- * @JvmStatic print helpers, and the class adds throwing, looping and date helpers.
+ * @JvmStatic print helpers, and the class adds throwing, looping and date helpers. The numbered
+ * helpers of one kind all share a single private implementation.
  */
 package com.obrabex.ui.fzhmpzc77
 
@@ -52,27 +53,23 @@
         private val onCreate__aroundBody0Static: StaticPart
 
         @JvmStatic
-        fun sayHello1(args: Array<String>) {
-            println("Hello")
-        }
+        fun sayHello1(args: Array<String>) = printGreeting()
 
         @JvmStatic
-        fun sayHello2(args: Array<String>) {
-            println("Hello")
-        }
+        fun sayHello2(args: Array<String>) = printGreeting()
 
         @JvmStatic
-        fun sayHello3(args: Array<String>) {
-            println("Hello")
-        }
+        fun sayHello3(args: Array<String>) = printGreeting()
 
         @JvmStatic
-        fun sayHello4(args: Array<String>) {
-            println("Hello")
-        }
+        fun sayHello4(args: Array<String>) = printGreeting()
 
         @JvmStatic
-        fun sayHello5(args: Array<String>) {
+        fun sayHello5(args: Array<String>) = printGreeting()
+
+        // Shared body of the sayHello helpers. None of them reads its args, so nothing is
+        // passed on.
+        private fun printGreeting() {
             println("Hello")
         }
 
@@ -85,13 +82,15 @@
         }
     }
 
-    fun throwError1() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+    /**
+     * Builds the exception that every throwError helper throws: a RuntimeException whose cause is
+     * an Exception with the message "Failed". The helpers declare Unit so that they stay void.
+     */
+    private fun wrappedFailure(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
     }
+
+    fun throwError1(): Unit = throw wrappedFailure()
 
     /**
      * Returns a new Date holding the current time to the millisecond on each call.
@@ -100,46 +99,24 @@
         return Date()
     }
 
-    fun throwError2() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-    }
+    fun throwError2(): Unit = throw wrappedFailure()
 
     /**
-     * Loops ten times, i from 0 to 9, with an empty body.
+     * Loops ten times, i from 0 to 9, with an empty body. Shared by all the spinLoop helpers.
      */
-    fun spinLoop2() {
+    private fun spin() {
         for (i in 0 until (10)) {
         }
     }
 
-    fun throwError3() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-    }
+    fun spinLoop2() = spin()
+
+    fun throwError3(): Unit = throw wrappedFailure()
 
 
-    fun spinLoop3() {
-        for (i in 0 until (10)) {
-        }
-    }
+    fun spinLoop3() = spin()
 
-    fun throwError4() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-    }
+    fun throwError4(): Unit = throw wrappedFailure()
 
-    fun spinLoop1() {
-        for (i in 0 until (10)) {
-        }
-    }
+    fun spinLoop1() = spin()
 }
